ChunkIterator gives no way to tell which item the cursor is on. It also has no way to move past a number of leading items. A caller that wants to resume partway through a range, or to report progress, has to count hasNext calls itself and loop by hand. Add a way to ask for the zero-based index of the current item, and a way to skip up to a given number of items and learn how many were actually skipped.

Today hasNext simply returns strategy.advance(). That call moves the cursor and stores the new item through setCurrent, and next only hands back whatever getCurrent holds. Nothing in the iterator records how many items the cursor has produced. Every caller that needs an index or wants to start partway through the offset/length range has to keep its own counter beside the loop. That is easy to get wrong, because next does not advance: if the counter is bumped in next instead of hasNext, it disagrees with the cursor.

The natural place to keep the count is hasNext itself, since that is the only spot where the cursor actually moves. I keep a position field that starts at -1, meaning no item yet. It goes up by one only when strategy.advance() returns true, so a failed advance leaves it on the last real item. I considered counting inside each cursor strategy instead. The strategies are chosen per source (PooledCursor, SimpleCursor, DirectCursor), though, and all of them would need the same bookkeeping. One counter in ChunkIterator covers every strategy with no change to them.

Skipping is built on hasNext rather than on strategy.advance() directly, so the position and the current item stay consistent. skip(count) calls hasNext until it has advanced count times or the cursor runs out, and returns the number of items it actually passed. The loop stops at the first false, so after running out it never calls advance a second time; whether a strategy tolerates repeated advance after the end is not something this should depend on. After a skip, getCurrent is the last item skipped, and the caller's next hasNext moves on to the following one. That matches how skipping over a sequence normally reads. A negative count is a caller mistake, so it throws IllegalArgumentException. A count of zero does nothing and returns 0.

Take a chunk provider whose range yields three chunks. Today, after one hasNext returning true, nothing tells the caller it is on index 0. After the change getPosition() returns 0 there, and -1 before any hasNext. On a fresh iterator, skip(5) advances three times, sees the fourth advance return false, returns 3 and leaves getPosition() at 2. The following hasNext returns false as before. skip(2) on a fresh iterator returns 2 with position 1, and the next hasNext/next pair yields the third chunk at position 2. A single-value DirectCursor source behaves the same way: one item at position 0, then false.

hasNext still returns exactly what strategy.advance() returns, and next, remove and dispose are unchanged, so existing loops and the cursors that call setCurrent behave as before. Tests should pin down -1 before the first hasNext, the increment only on true, the short count when skip runs past the end, skip(0) being a no-op, and the exception for a negative count.

@@ -26,6 +26,8 @@
 public class ChunkIterator<T> implements CodecBase<Item<T>>, DisposableIterator {
   private AbstractCursor<T> strategy;
   private Item<T> current;
+  /** Zero-based index of the current item, or -1 before the first successful hasNext. */
+  private int position = -1;
   public final int offset;
   public final int length;
   public final boolean readOnly;
@@ -69,7 +71,31 @@
 
   /** Moves to the next item and tells whether there was one. */
   @Override
-  public final boolean hasNext() { return strategy.advance(); }
+  public final boolean hasNext() {
+    if (!strategy.advance())
+      return false;
+
+    position++;
+    return true;
+  }
+
+  /** Gets the zero-based index of the current item, or -1 when no item has been read yet. */
+  public final int getPosition() { return position; }
+
+  /**
+   * Advances past up to {@code count} items and returns how many were actually skipped; fewer are
+   * skipped when the data runs out. The current item is the last one skipped.
+   */
+  public final int skip(int count) {
+    if (count < 0)
+      throw new IllegalArgumentException(StringUtil2.format("The skip count must not be negative: {0}.", count));
+
+    int skipped = 0;
+    while (skipped < count && hasNext())
+      skipped++;
+
+    return skipped;
+  }
 
   /** Creates disposable iterator for this instance. */
   @Override
